Adding trace info during a page load records the current stage's span immediately, although the stage is still running. The same stage is then recorded a second time, without those tags, when it really ends, and info that arrives after the load has finished records it yet again. Stage data therefore contains duplicates, and the tagged entry marks when the info arrived, not when the stage ended. Each stage should be recorded once, at its end, carrying the info added while it was current. Info that arrives after the load has finished should be ignored.

The fault is in addTraceInfo. It calls recordTrace on the current stage with the given tags and then copies those tags into traceTags. But recordTrace is also the call that beginTrace makes on the current stage before it moves to the next one, and that both completion paths make just before flush. In this class, then, recordTrace means that a stage is over. addTraceInfo makes that call while the stage is still in progress, and it doesn't change currentTrace, so the normal end of the stage records the same name again.

Take a load whose current stage is WebviewLoadTrace, and call addTraceInfo(mapOf("connection_timed_out" to true)) followed by complete(). Under the present lines the tracer receives recordTrace for that stage with connection_timed_out set to true, and then recordTrace for the same stage with no tags. Under the new lines addTraceInfo doesn't touch the tracer, and complete() leads to a single recordTrace for the stage, with connection_timed_out set to true.

This sequence is realistic. TraceInterceptor calls addTraceInfo in several places and also ends the run through complete and completeWithError, so info probably often arrives shortly before the end. How the tracer treats a second recordTrace for a name that it has already recorded still has to be checked. It may emit a duplicate span or drop the later call. Neither result is right, because the first loses the link between the tags and the real duration, and the second cuts the stage short at the moment the info arrived.

The fix is to let addTraceInfo only collect. A second map, stageTags, holds what has been added during the current stage, and a small private function, recordStage, hands those tags to recordTrace when the stage ends. traceTags can't serve both purposes, because it accumulates over the whole run for the lifecycle metric. If I attached it to each stage, info from one stage would appear on every later one. For the same reason recordStage empties stageTags after use.

I also considered calling addTraceTag for each entry on the stage, since completeWithError already uses that function on the lifecycle metric. There, however, the value passed is a String, while trace info values are Any. I would have to convert booleans such as connection_timed_out to text, or rely on an overload that I haven't confirmed. The tags argument of recordTrace already accepts this kind of map, so keeping it leaves the value types as they are.

All three places that record a stage have to go through recordStage: beginTrace, completeWithError and setFinished. If one of them kept the plain recordTrace call, tags collected for that stage would be lost on that path, which would be worse than the duplicate. The position of each call stays the same, so a stage is still recorded before the order check in beginTrace and before flush in the other two. A request for the wrong next stage therefore still records the current stage first, now with its tags.

Late info needs its own decision. If addTraceInfo is called after complete(), the present lines record the last stage again, although it has already been recorded. With collection alone, the tags would sit in stageTags and never be sent. I prefer to make that explicit, so addTraceInfo returns at once when finished is set, as beginTrace, complete and completeWithError already do. The visible difference is that late info no longer reaches the tracer at all, which is correct for a stage that is already closed.

Two details concern the maps. recordStage passes a copy of stageTags, because the tracer might keep the reference and the map is cleared straight afterwards. When there are no tags it calls recordTrace with the name only, so stages without info produce the same call as today. addTraceInfo also takes one snapshot of its argument and uses it for both maps, so the stage and the metric receive the same values even if the caller's map is live.

If the same key is added twice within one stage, the later value wins, as it already does in traceTags. For example, {"connection_timed_out" to true} followed by {"connection_timed_out" to false} gives one record with false, where today each call sends its own record. Both maps are plain mutable maps, so I keep the existing assumption that calls do not overlap across threads. Whether the callers respect it still has to be checked.

A test with a fake tracer should pin down that addTraceInfo alone causes no recordTrace call, and that the following beginTrace, complete or completeWithError records the stage once with the collected tags. It should also check that the next stage doesn't inherit those tags, that a stage without info is recorded without a tags argument, and that addTraceInfo after complete() makes no further tracer call.

@@ -2,9 +2,11 @@
  * Follows a page load through the fixed PageTrace sequence, with each stage as a span under one
  * lifecycle metric. begin opens the metric and the first stage. Each beginTrace records the
  * current stage and starts the requested one only if it is the expected next stage; otherwise it
- * tags the order error and ends everything. complete or completeWithError ends the run once, and
- * the finished flag makes every later call to those three methods return early. Ending also
- * cancels any scope given through setCoroutineScope.
+ * tags the order error and ends everything. addTraceInfo only collects tags: the current stage
+ * carries them when it is recorded, and the lifecycle metric carries them at the end of the run,
+ * so each stage is recorded once, when it is over. complete or completeWithError ends the run
+ * once, and the finished flag makes every later call to those four methods return early. Ending
+ * also cancels any scope given through setCoroutineScope.
  */
 package com.quanerex.android.mivitra.page.tracing
 
@@ -24,6 +26,13 @@
      * records the metric untagged if none came.
      */
     private val traceTags = mutableMapOf<String, Any>()
+
+    /**
+     * Tags gathered by addTraceInfo during the current stage only; recordStage attaches them to
+     * that stage and empties the map, so they never reach a later stage.
+     */
+    private val stageTags = mutableMapOf<String, Any>()
+
     private var coroutineScope: CoroutineScope? = null
 
     private var currentTrace: PageTrace = PageTrace.InitializationTrace
@@ -36,7 +45,7 @@
     fun beginTrace(pageTrace: PageTrace) {
         val currentTracer = tracer ?: return
         if (finished) return
-        currentTracer.recordTrace(currentTrace.name)
+        recordStage(currentTracer, currentTrace.name)
         // Example: with current UiCreationTrace, only UiConfigurationTrace passes, and asking for
         // WebviewLoadTrace tags the mismatch and finishes; after WebviewLoadTrace, nextTrace is
         // null, so any request fails.
@@ -69,7 +78,7 @@
             tagName = errorType,
             tagValue = errorMessage
         )
-        currentTracer.recordTrace(currentTrace.name)
+        recordStage(currentTracer, currentTrace.name)
         flush(currentTracer)
     }
 
@@ -80,7 +89,7 @@
         if (webviewLoadTrace.isDifferent(currentTrace)) {
             reportInvalidTraceOrder(tracer, webviewLoadTrace, currentTrace)
         }
-        tracer.recordTrace(spanToRecord)
+        recordStage(tracer, spanToRecord)
         flush(tracer)
     }
 
@@ -89,9 +98,31 @@
         tracer?.startTrace(currentTrace.name, traceParentSpan = LIFECYCLE_METRIC)
     }
 
+    /**
+     * Adds tags to the stage in progress and to the lifecycle metric. Nothing is sent until the
+     * stage ends. If a key is added again, the later value wins. Info that arrives after the run
+     * has finished is ignored, because its stage and the metric are already recorded.
+     */
     fun addTraceInfo(traceInfo: Map<String, Any>) {
-        tracer?.recordTrace(currentTrace.name, tags = traceInfo)
-        traceTags.putAll(traceInfo.toMap())
+        if (finished) return
+        // One snapshot for both maps, so the stage and the metric get the same values.
+        val newTags = traceInfo.toMap()
+        stageTags.putAll(newTags)
+        traceTags.putAll(newTags)
+    }
+
+    /**
+     * Records a stage that is over, with the tags gathered while it was current, or untagged if
+     * none came.
+     */
+    private fun recordStage(tracer: Tracer, stageName: String) {
+        if (stageTags.isEmpty()) {
+            tracer.recordTrace(stageName)
+            return
+        }
+        // The tracer gets its own copy, because the map is emptied for the next stage.
+        tracer.recordTrace(stageName, tags = stageTags.toMap())
+        stageTags.clear()
     }
 
     private fun flush(tracer: Tracer) {
